Rotating the device or any other recreation of the bind-mobile screen loses two things. First, the SMS code countdown stops, and the send-code link can be tapped again at once, even though a code was just sent. Second, the choice to rebind an already-bound number is forgotten, so submitting the code afterwards goes to the normal bind call instead of the rebind call. After a recreation the screen should resume the countdown from the time left, keep the link locked until it ends, and remember which bind mode the user chose.

Three pieces of state in this activity live only in fields: overBind, countdownThread and the handler's ticks. overBind is set inside the onSuccess of checkPhoneBinded, and commit reads it to choose between mobileOverBind and bindPhoneNum. startCountdown creates a thread that counts a local int from 120 down to 0 and posts one message per second. Only the tick with arg1 0 makes the link enabled and clickable again. None of this is written to a Bundle, and nothing restores it.

Recreation breaks this in a predictable way. onDestroy interrupts countdownThread and removes the queued messages, so the tick with arg1 0 never arrives. The new instance starts with overBind false and no countdown running. The framework probably restores the phone field's text, because the EditText has an id. That runs the phone watcher, and with 11 characters the watcher sets the link's colour and calls setEnabled(true). The new view was made clickable by setOnClickListener in setListener. So the link is usable again mid-countdown. Worse, a user who went through the rebind prompt and the confirm dialog now submits through bindPhoneNum. That call's fallback message says the number is already registered, which is exactly the case the user had chosen to override.

The fix is to save and restore two values. overBind is a boolean, so it goes straight into the Bundle. For the countdown I need something that survives the gap between instances, and a remaining-seconds count does not: the thread keeps its count in a local variable, and the time spent while the activity is away would be lost. I will store a deadline instead. That is the value of SystemClock.elapsedRealtime() at which the countdown reaches 0. elapsedRealtime is monotonic and keeps counting while the process sleeps, and a saved instance state is not restored across a reboot. That makes it a better base than wall-clock time, which the user can change.

I could restore in onCreate after super.onCreate. But BaseActivity probably inflates the layout and attaches listeners from there, and more importantly the framework restores the EditText later, in onRestoreInstanceState. That restore runs the watcher, and the watcher would undo any setEnabled(false) I made earlier. So I override onRestoreInstanceState, call super first so the view hierarchy is back, and then resume the countdown on top of the state the watcher left. onSaveInstanceState writes the two values after its own super call.

Ordering alone is not a full guarantee. The watcher calls setEnabled(true) whenever the trimmed number has 11 characters, whether or not a code is counting down. That already happens today if the user edits the number during the countdown. Clickable stays false then, but the link looks usable. With a restore in the picture I want the countdown's lock not to depend on when the watcher runs. So the watcher keeps setting the colour exactly as now, and sets enabled to the opposite of a small isCountingDown check. That check is true while the deadline field is non-zero. I deliberately leave the colour logic alone, so that during a countdown an 11-digit number keeps the same colour it shows today.

The deadline field has to be written on one thread only. startCountdown runs on the main thread: from the SMS callback today, and from onRestoreInstanceState after this change. It sets the deadline before it starts the thread. The handler clears the deadline in the tick with arg1 0, before it re-enables the link, and handler messages run on the main thread. The worker thread only reads its own count, so nothing needs to be volatile.

startCountdown stays callable exactly as getPhoneCaptcha calls it today. The one-argument form now delegates to a two-argument form with a constant of 120, which is the value the loop used before. The two-argument form takes the starting second as a final parameter that the thread's run method reads in place of the literal. I update the loop comment: the count now starts at the given seconds, and a fresh countdown still sends 121 ticks and reaches 0 after about two minutes.

The restore rounds the remaining milliseconds up to whole seconds. Rounding up means the link never unlocks before the deadline the server-side rate limit was probably built around. I cap the result at 120 in case the stored value is ever out of range, for example a deadline from a different clock base. If no deadline was stored, or it has already passed, I return early. The passed case means the countdown ran out while the activity was away, so the link keeps whatever the restored watcher chose and the deadline stays 0. Otherwise I set the link disabled and not clickable, as the SMS onSuccess does, and start the countdown from the remaining seconds. The first tick is posted at once, so the link's text shows the right number almost immediately.

A concrete case: the code is sent, and the device is rotated 75 seconds later. The deadline was start plus 120000 ms, so about 45000 ms are left. Today the new screen has no countdown and the link is enabled as soon as the 11-digit number is restored. With the change, (45000 + 999) / 1000 gives 45, the link stays disabled, and ticks run from 45s down to 0, when the link is released as before. If the rotation happens at 75.3 seconds, 44700 ms are left, which rounds up to 45 again. In both cases, if the user had confirmed the rebind, overBind comes back true and commit calls mobileOverBind.

The new methods go after onResume, next to the other lifecycle overrides. onDestroy is unchanged: it still interrupts the thread and clears the handler's queue. That is correct now that the next instance restarts the countdown itself from the deadline. resetUiStatus needs nothing, because the SMS failure path runs before any countdown starts, so the deadline is still 0 there.

Some state is left out on purpose. The cookie field is never assigned, since getPhoneCaptcha's parameter shadows it, so there is nothing to keep. The image captcha view and the two dialogs are not restored. A visible captcha after rotation would need a fresh image anyway, and restoring the dialogs is a separate task. Existing behaviour also stays as it is: the tick with arg1 0 enables the link whatever the current length of the number, the toasts are unchanged, and every exit still returns RESULT_OK with the launching intent.

I also fix the comments the change would make false. The overBind field comment gains that the value is kept across a recreation. The handler comment says the last tick also ends the countdown. The watcher comment's example now says that 11 digits enable the link unless a countdown is running. The header gets one sentence saying that the bind mode and a running countdown survive recreation. Two new constants hold the Bundle keys, and the SystemClock import is added.

A Robolectric test could drive this through the activity controller. It should fake the SMS success so a countdown starts, save the instance state, and recreate the activity. Then it should check that tv_getcaptcha is disabled, that its text ends in "s", and that clicking it does not reach checkPhoneBinded. A second test should set overBind through a faked checkPhoneBinded with status 43 and overBind 0, recreate, submit, and check that mobileOverBind is the call that gets made. A third test should pin the expired case: a stored deadline in the past leaves the link enabled for an 11-digit number, as today.

@@ -5,7 +5,8 @@
  * to rebind the number or to log in with it. A passed image captcha supplies a cookie for the SMS
  * code request, after which a background thread counts 120 seconds down through the handler.
  * Submitting sends the number and code to the rebind call or the normal bind call, chosen by
- * overBind, and every way out returns RESULT_OK with the launching intent.
+ * overBind, and every way out returns RESULT_OK with the launching intent. The bind mode and a
+ * running countdown survive a recreation of the activity, such as a rotation.
  */
 package cn.com.syrerel.choice.module.infocenter.setting;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -65,8 +67,9 @@
     private TextView tv_bind;
     private ImageCaptchaView mImageCaptchaView;
     /**
-     * Set from the bound-check result and read by commit to pick mobileOverBind or bindPhoneNum;
-     * it keeps its last value if the number is edited afterwards.
+     * Set from the bound-check result, kept across a recreation of the activity, and read by
+     * commit to pick mobileOverBind or bindPhoneNum; it keeps its last value if the number is
+     * edited afterwards.
      */
     private boolean overBind = false;//手机号码是否是已注册   之前绑定过的   可以重新绑定
     /**
@@ -74,6 +77,21 @@
      */
     private Thread countdownThread;
     private String cookie;
+    /**
+     * Length of a fresh code countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Keys under which the bind mode and the countdown deadline are saved.
+     */
+    private static final String STATE_OVER_BIND = "state_over_bind";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running code countdown reaches 0, or 0 when no
+     * countdown runs. Written only on the main thread: set by startCountdown, cleared by the last
+     * tick.
+     */
+    private long countdownEndTime = 0;
 
     /**
      * Created with the activity, so its messages run on that thread; the countdown thread posts
@@ -86,9 +104,10 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 tv_getcaptcha.setText(msg.arg1 + "s");
-                // The last tick (arg1 0) replaces the 0s text with the send label and makes both
-                // the link and the phone field usable again.
+                // The last tick (arg1 0) ends the countdown, replaces the 0s text with the send
+                // label and makes both the link and the phone field usable again.
                 if (msg.arg1 == 0) {
+                    countdownEndTime = 0;
                     tv_getcaptcha.setEnabled(true);
                     tv_getcaptcha.setClickable(true);
                     et_phone.setFocusable(true);
@@ -160,13 +179,14 @@
             public void afterTextChanged(Editable editable) {
                 // Only the trimmed length is tested here; the number's format is checked by
                 // validateData when the link is tapped. Example: 10 digits leave the link grey and
-                // disabled, 11 switch its colour and enable it.
+                // disabled, 11 switch its colour and enable it unless a code countdown is still
+                // running, which also covers the text restored after a recreation.
                 String mobile = editable.toString().trim();
                 String captch = et_captcha.getText().toString();
                 /*手机号码为11位时才可获取验证码*/
                 if (!StringUtils.isEmpty(mobile) && mobile.length() == 11) {
                     tv_getcaptcha.setTextColor(getResources().getColor(R.color.color_b0a377));
-                    tv_getcaptcha.setEnabled(true);
+                    tv_getcaptcha.setEnabled(!isCountingDown());
                 } else {
                     tv_getcaptcha.setTextColor(getResources().getColor(R.color.color_cbcbcb));
                     tv_getcaptcha.setEnabled(false);
@@ -527,15 +547,24 @@
     }
 
     private void startCountdown(final TextView tv) {
-
+        startCountdown(tv, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts the tick thread at the given number of seconds and records when it reaches 0, so a
+     * recreated activity can go on from the time left.
+     */
+    private void startCountdown(final TextView tv, final int seconds) {
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         countdownThread = new Thread() {
 
             @Override
             public void run() {
                 super.run();
-                // Counts from 120 down to 0 inclusive, so 121 ticks go out one second apart. The
-                // last one, 0, re-enables the link after about two minutes.
-                int time = 120;
+                // Counts from seconds down to 0 inclusive, one tick per second. A fresh countdown
+                // starts at 120, so 121 ticks go out and the last one, 0, re-enables the link
+                // after about two minutes.
+                int time = seconds;
                 while (time >= 0) {
                     Message msg = new Message();
                     msg.arg1 = time;
@@ -637,6 +666,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVER_BIND, overBind);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone field first, which runs its watcher; the countdown is then
+        // resumed on top of that state.
+        super.onRestoreInstanceState(savedInstanceState);
+        overBind = savedInstanceState.getBoolean(STATE_OVER_BIND, false);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // Rounds up, so 45300 ms left resume at 46s; a countdown that ran out while the activity
+        // was away leaves the link as the restored phone field set it.
+        int seconds = (int) ((remaining + 999) / 1000);
+        if (seconds <= 0) {
+            return;
+        }
+        seconds = Math.min(seconds, COUNTDOWN_SECONDS);
+        tv_getcaptcha.setEnabled(false);
+        tv_getcaptcha.setClickable(false);
+        startCountdown(tv_getcaptcha, seconds);
+    }
+
+    /**
+     * Whether a code countdown is running, so the send-code link must stay disabled.
+     */
+    private boolean isCountingDown() {
+        return countdownEndTime > 0;
+    }
+
+    @Override
     protected void onDestroy() {
         if (countdownThread != null) {
             countdownThread.interrupt();
